The progress panel on the user agreement screen is supposed to slide down and away once the agreement loads or fails. In practice it vanishes in a single frame. The slide-down animation is started and the panel is made GONE straight after, so the animation never gets drawn. The panel should stay on screen while it slides out and disappear only when the animation ends. A slide-out that finishes after the panel has been shown again must not hide it. The slide-up behaviour when a request starts should stay as it is.

When the request starts, `showProgress` loads `R.anim.slide_up_bottom`, starts it on `progressDialog` and makes the panel VISIBLE. When the repository answers, `hideProgress` does the mirror image with `R.anim.slide_down_bottom`. That mirror is where it breaks. `startAnimation` only schedules the animation to run on the next frames. The very next line, `setVisibility(View.GONE)`, removes the view from drawing. A GONE view is not drawn, so the animation runs against nothing. The user sees the panel disappear at once, as if no animation were set.

Take a response that arrives well after the panel has finished sliding up. With the present lines, the frame after `hideProgress` no longer contains the panel, and the slide-down never appears. With the new lines, the panel stays VISIBLE while the slide-down plays. Its visibility becomes GONE only in `onAnimationEnd` of a listener attached to that animation. The result is the same for both the `result` and the `error` callbacks, because both call `hideProgress`.

One alternative is to keep the animation and swap the order, setting GONE first and starting the animation second. That gives the same result, because the view still isn't drawn. Another is to animate the view with a property animator, but that would set aside the XML animations the screen already uses. The least invasive fix keeps the same resources and the same `startAnimation` call, and moves only the visibility change to the moment the animation ends. `Animation.AnimationListener` is nested in `Animation`, which the file already imports, so no new import is needed.

Moving the visibility change into a callback creates an ordering question. The GONE is now deferred, and something can make the panel visible again before the slide-down finishes. In this class only `getContent` calls `showProgress`, and it runs once from the constructor. Even so, a deferred GONE that fires after a fresh `showProgress` would hide a panel that should be showing. Clearing or replacing an animation on a view can also end the old animation and deliver `onAnimationEnd` early. So I keep a boolean, `mProgressShown`, that is set to true in `showProgress` and false in `hideProgress`. The listener sets GONE only while it is false. This ties the decision to the state the class last asked for, not to which animation happened to finish last.

I set the flag at the top of each method, before any animation is started. If starting the slide-up ends a still-running slide-down and that fires its listener synchronously, the listener already sees `mProgressShown` as true and leaves the panel alone. `showProgress` itself does not change. It still starts the slide-up before setting VISIBLE, which works because the view becomes drawable in the same frame.

A fast response is another edge case. The repository may answer before the slide-up has finished, or even synchronously inside `userAgreement`. Then `hideProgress` starts the slide-down while the slide-up is still attached. `startAnimation` replaces the current animation, so the slide-down plays and its own listener hides the panel at the end. The panel is never left VISIBLE. If the activity goes away before the animation ends, the listener may never run, but by then the panel is gone with its window, so this changes nothing the user can see.

The anonymous listener needs empty `onAnimationStart` and `onAnimationRepeat` methods because the interface declares them. I name its parameter `anim` so that it does not shadow the local `animation` in `hideProgress`. The Javadoc above the progress methods now claims that both methods start the animation before changing visibility. That stops being true for `hideProgress`, so it has to say that the hide waits for the animation to end.

A test for this is best written with Robolectric or as an instrumented view test. After `hideProgress`, `progressDialog.getVisibility()` should still be VISIBLE. After the animation is advanced to its end, it should be GONE. A second case calls `hideProgress` and then `showProgress` before the slide-down ends. It checks that the panel is still VISIBLE after the first animation's end callback has been delivered. A third case should confirm that the error path behaves the same way, with the panel sliding out while the error dialog appears.

Nothing a caller relies on changes. The constructor signature is the same, `UserAgreementActivity` still constructs the view model the same way, and the request still starts at construction. The only visible difference is that the progress panel stays on screen for the length of the slide-down animation, where today it disappears immediately.

@@ -22,6 +22,9 @@
 public class UserAgreementViewModel {
 
     private RelativeLayout progressDialog;
+    // True from showProgress() until hideProgress(); a slide-down that ends after the panel has
+    // been shown again must not hide it.
+    private boolean mProgressShown;
     private Context mContext;
     private final Repository mRepository;
     private TextView mContentText;
@@ -59,19 +62,38 @@
     }
 
     /**
-     * Both progress methods load a fresh animation on each call and start it before changing
-     * visibility.
+     * Both progress methods load a fresh animation on each call. showProgress() starts it before
+     * making the panel visible; hideProgress() keeps the panel visible while it slides out and
+     * hides it only when the animation ends, unless the panel was shown again meanwhile.
      */
     private void showProgress() {
+        mProgressShown = true;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_bottom);
         progressDialog.startAnimation(animation);
         progressDialog.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
+        mProgressShown = false;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_bottom);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A GONE view is not drawn, so the panel may only be hidden once it has slid out.
+                if (!mProgressShown) {
+                    progressDialog.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         progressDialog.startAnimation(animation);
-        progressDialog.setVisibility(View.GONE);
     }
 
 }
